When a detail lookup finishes in mode 0, the task always applies the first element of the result list as the selected item. A loader that knows a later result is the better match, for example the one whose year agrees with the request, has no way to say so. It must either reorder the list itself or switch to mode 2, which handles the session check differently. Callers should be able to say which position in the list becomes the selection. An unusable position should fall back to today's choice of the first element, and existing callers should behave exactly as before.

In mode 0 the task is a UI-thread callback for a detail lookup. It casts its generic slots back to the activity, the captured session string, an ArrayList of results and a JSONObject detail. It drops the result if the activity is destroyed, the navigation version moved on, or the current session no longer equals the captured one. If none of that applies, it sets `activity.selectedItem` to `itemList.get(0)` and `activity.detailJson` to the detail. The comment above that line already admits that the list must be non-empty. Nothing lets the caller influence which element is taken. The first element always wins.

That is a real gap for a loader that parses a whole result list. Parsed search results often put the most popular hit first, not the one that matches what the user opened. Today the caller's only options are to reorder or copy the list before handing it over, or to pull out the element and use mode 2. Mode 2 takes a single MediaItem, but its guard compares the other way round: `commandSession.equals(AppState.currentSession(...))`. Mode 0 uses `AppState.currentSession(activity).equals(session)`. So a null captured session simply discards the result in mode 0, but would throw in mode 2. Switching modes to choose an element quietly changes that null behaviour. I would rather not push callers into that.

So I want mode 0 to accept a selection index as an option. The natural place is a new constructor that takes the same six arguments as the mode 0/2 constructor plus an int index. The existing six-argument constructor must keep its signature, because one loader calls it with mode 0 and a result checker calls it with mode 2. It becomes a delegating constructor that passes 0. That keeps every current call compiling and producing the same selection: index 0 is exactly the element `get(0)` returns today.

The index needs its own field. The generic slots are all taken in mode 0: `target` is the activity, `value` the session, `id` the navigation version, `data` the list and `extra` the detail. I do not want to overload `id` or pack the index into `data`, because the doc comment on the slots already documents what `id` means per mode. I add a public final int `selectionIndex`. Because it is final, every constructor has to assign it. The mode 1 constructor and the mode 3 constructor both set it to 0, and the new mode 0/2 constructor sets it from its argument. The field is public like the other slots, and its doc comment states that it is only read in mode 0.

In `run`, mode 0 keeps the three discard checks exactly as they are and in the same order. Only the assignment of `selectedItem` changes. I copy `selectionIndex` into a local. If it is negative or not smaller than `itemList.size()`, the local becomes 0, and then `itemList.get(index)` is applied. I chose to fall back to the first element rather than clamp to the last. The first element is what the code has always shown, so a stale or miscomputed index degrades to today's behaviour instead of to some other arbitrary item.

The empty-list case stays as it is. With an empty list any index is out of range, the fallback yields 0, and `get(0)` throws just as it does now. The existing comment already says callers must pass a non-empty list, and I keep that requirement while rewording the comment. It no longer says the first element is read, but the element at the selection index or the first one. Making an empty list silently do nothing would be a separate behavioural change, and nothing in this request asks for it.

Mode 2 ignores the index entirely. Its item comes from a single MediaItem in `data`, so a position has no meaning there. I document that on the new constructor rather than throwing for a non-zero index in mode 2. The file has no argument validation anywhere else, and throwing from a constructor that runs off the UI thread would be a harsher failure than ignoring a meaningless option. Mode 1 and mode 3 never read the field either, so their behaviour is untouched.

Some worked examples make this concrete. Take a live activity whose navigation version still matches `id` and whose current session equals the captured one, with a result list [A, B, C]. Under the present code the selection is A whatever the caller wanted. Under the new code a caller passing index 2 gets C and index 1 gets B. Index 5 gets A because 5 is not below the size 3, and index -1 also gets A. The six-argument constructor, as the loader uses it today, passes 0 and gets A. That matches the current result exactly, and `detailJson` is set to the same detail in every case.

The second example is a discarded result, which stays discarded. Suppose the activity navigated after the request, so `navVersion` differs from `id`. The task returns before the index is ever looked at, under both the old and the new code. The index cannot revive a stale result, and a bad index on a stale result cannot throw, because the checks come first.

Three comments have to stay true. The file header says modes 0 and 2 apply a looked-up item. I extend it to say that in mode 0 the item is the list element at the requested selection index, or the first element when no index is given or it is out of range. The six-argument constructor's doc says the first element becomes the selection in mode 0. I amend it to say that this constructor selects the first element and to point at the overload for another position. The in-method comment gets the rewording already described.

Tests should pin down several things. The six-argument constructor must set `selectionIndex` to 0 and select the first element in mode 0. An in-range index must select that element. An index equal to the size, and a negative index, must both select the first element. An empty list must still throw IndexOutOfBoundsException. Each discard condition must still return without touching `selectedItem`, even with an out-of-range index. In mode 2 the single item must be applied regardless of the index passed. The mode 1 and mode 3 constructors must leave `selectionIndex` at 0.

Nothing outside this file needs to change for existing behaviour. The new option only takes effect once a loader chooses to call the seven-argument constructor. Deciding which position is the best match is probably the loader's business, since it is the one parsing the results, and that work remains for whoever adopts the option.

@@ -1,7 +1,9 @@
 /*
  * Runnable with four modes chosen at construction. Modes 0 and 2 apply a looked-up item and its
  * detail to the main activity only if the activity is alive, its navigation version is unchanged
- * and the captured session string still equals the current session. Mode 1 shows a season picker
+ * and the captured session string still equals the current session. In mode 0 the applied item is
+ * the list element at the requested selection index, or the first element when no index is given
+ * or the index lies outside the list. Mode 1 shows a season picker
  * dialog, or a message when no seasons exist. Mode 3 handles an incoming media session command:
  * depending on the holder state and on whether the service is active, it returns early or logs and
  * drops the command; otherwise it builds controller info, dispatches through the command queue and
@@ -40,6 +42,11 @@
     public final int id;
     public final Object data;
     public final Object extra;
+    /**
+     * Position in the mode 0 item list that becomes the selection; 0 in every other mode and
+     * ignored outside mode 0. An index outside the list falls back to the first element.
+     */
+    public final int selectionIndex;
 
     public SessionCommandTask(MainActivity activity, int navVersion, ArrayList seasons, MediaItem item, ArrayList labels) {
         this.mode = 1;
@@ -48,19 +55,31 @@
         this.data = seasons;
         this.value = item;
         this.extra = labels;
+        this.selectionIndex = 0;
     }
 
     /**
      * Mode must be 0 or 2 here: in mode 0 items is a list whose first element becomes the
-     * selection, and in mode 2 it is a single MediaItem.
+     * selection, and in mode 2 it is a single MediaItem. Use the overload taking a selection index
+     * to pick another element of the mode 0 list.
      */
     public SessionCommandTask(MainActivity activity, int navVersion, String session, Object items, JSONObject detail, int mode) {
+        this(activity, navVersion, session, items, detail, mode, 0);
+    }
+
+    /**
+     * Mode must be 0 or 2 here. In mode 0 the element of items at selectionIndex becomes the
+     * selection, falling back to the first element when the index is negative or not smaller than
+     * the list size; in mode 2 items is a single MediaItem and selectionIndex is ignored.
+     */
+    public SessionCommandTask(MainActivity activity, int navVersion, String session, Object items, JSONObject detail, int mode, int selectionIndex) {
         this.mode = mode;
         this.target = activity;
         this.id = navVersion;
         this.value = session;
         this.data = items;
         this.extra = detail;
+        this.selectionIndex = selectionIndex;
     }
 
     /**
@@ -74,6 +93,7 @@
         this.id = code;
         this.data = commandRequest;
         this.extra = commandCallback;
+        this.selectionIndex = 0;
     }
 
     @Override
@@ -89,9 +109,14 @@
                 if (activity.isDestroyed() || activity.navVersion != id || !AppState.currentSession(activity).equals(session)) {
                     return;
                 }
-                // The first element is read without an empty check, so callers must pass a
-                // non-empty list.
-                activity.selectedItem = (MediaItem) itemList.get(0);
+                // The element at the selection index is read, or the first element when the index
+                // lies outside the list; there is no empty check, so callers must pass a non-empty
+                // list.
+                int index = selectionIndex;
+                if (index < 0 || index >= itemList.size()) {
+                    index = 0;
+                }
+                activity.selectedItem = (MediaItem) itemList.get(index);
                 activity.detailJson = detail;
                 return;
             case 1:
